Adding a logic rule currently leaves the new row closed with a generated placeholder name, so the user has to find it and open editing by hand before renaming it. The new rule should open in edit mode straight away, so it can be named immediately.

In onRightClick the activity inserts a new Logical with a generated name from getNoUseName. It hands the list back to the adapter and sets LogicalAdapter.edit_pos to -1, which means no row is in edit mode. Then it redraws and jumps the list to logic_num. So the new rule always appears closed under a name like the new_logic string plus a number, and the user has to open editing on that row by hand. Since the placeholder name is almost never what the user wants, the next step after adding is nearly always to edit it.

edit_pos already carries a list position, which is how onItemClick tells whether a tap lands on the edited row. logic_num is the count before inserting and so is the new rule's position. That makes the simplest fix to set edit_pos to logic_num instead of -1. I also switch the list to FOCUS_AFTER_DESCENDANTS, which is what onItemClick already does when the edited row's own views should get focus, so the row's editor can take focus. I do not go through editPos(int, boolean). It only calls setSelection and ignores the flag, so it would not start editing. The header comment says the activity resets edit_pos "on add", and that stops being true, so it has to change along with the comment inside onRightClick.

The 32-rule cap is unchanged, so a full list still only shows the toast and never enters edit mode. Leaving edit mode works as before: a tap on another row sets FOCUS_BEFORE_DESCENDANTS, and a tap near the top of the edited row sets edit_pos back to -1. insertLogic probably sends a "data_update" broadcast with the new "50" id. The receiver reloads the list and makes the old name_et unfocusable, but it does not touch edit_pos. So the new row should stay in edit mode after that redraw. Whether the editor keeps focus then still has to be checked on a device. A test should check that after an add with three existing rules, edit_pos is 3, the list is at position 3, and at 32 rules edit_pos is left alone.

Example: with three rules, pressing add now inserts position 3, leaves edit_pos at -1 and shows a closed row. With the change, edit_pos becomes 3 and that row opens ready for renaming.

@@ -3,8 +3,9 @@
  * lets the title bar add new rules. onCreate only sets the layout and posts a Runnable 50 ms
  * later, which loads the data, builds LogicalAdapter and registers for "data_update" broadcasts;
  * mLogicalList and mCalendarAdapter stay null until it runs. LogicalAdapter.edit_pos is a static
- * shared with the adapter, where -1 means no row is in edit mode, and this activity resets it on
- * load, on add, and when a tap closes editing.
+ * shared with the adapter, where -1 means no row is in edit mode. This activity resets it on load
+ * and when a tap closes editing, and sets it to a newly added rule's position so that rule opens
+ * in edit mode.
  */
 package calnora.kotisuper.ui.activity;
 
@@ -191,10 +192,14 @@
                         Logical logic = new Logical(Utils.getUUID(),
                                 name, logicId, "", logic_num + 1, 1);
                         DataManage.insertLogic(logic, LogicalControll.this);
-                        // Edit mode is cleared and the list jumps to logic_num, which is the count
-                        // before inserting and so the new rule's position.
+                        // The new rule opens in edit mode at logic_num, which is the count before
+                        // inserting and so the new rule's position, and the list jumps to it so its
+                        // name can be changed right away. Children get focus first, so the row's
+                        // own views can take it.
                         mCalendarAdapter.setmLogicals(mLogicalList);
-                        LogicalAdapter.edit_pos = -1;
+                        LogicalAdapter.edit_pos = logic_num;
+                        mNameListView
+                                .setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                         mCalendarAdapter.notifyDataSetChanged();
                         mNameListView.setSelection(logic_num);
                     }
